In the room announcement list, the 16dp gap above the first announcement is decided only when a row is bound. When an announcement is inserted at the top or the first one is removed, rows that are not bound again keep their old spacing, so the gap ends up between two rows or disappears from the top. The gap should always sit above whichever announcement is currently first, and nowhere else, without requiring a full refresh of the list.

Today `convert` writes `topMargin` straight into the row's layout params: 16dp when `holder.layoutPosition == 0`, otherwise 0. The value is therefore fixed at bind time, although it depends on the row's position, which can change later without a bind. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`, so their margin describes a position they no longer hold.

Take a list with rows A and B, where A was bound at position 0 with a 16dp margin and B at position 1 with 0. If N is inserted at the top, N is bound at position 0 and gets 16dp, but A keeps its 16dp too, so there is a stray gap between N and A. If A is removed instead, B moves to position 0 with its margin still 0, and the list starts flush against the top. With the spacing resolved at layout time, the first case gives N 16dp and A 0, and the second gives B 16dp.

The spacing belongs in a `RecyclerView.ItemDecoration`, because RecyclerView marks a row's decoration insets as dirty when its position is offset and asks for them again on the next layout. I could instead call `notifyItemChanged` on the neighbouring row after every insert or removal, but that rebinds a whole row, avatar included, just to correct one margin, and every mutation path would have to remember it. The adapter can own the decoration by adding it in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView`. `RoomAnnouncementActivity` builds the adapter with a plain `AnnouncementAdapter()`, so that call needs no change, and a list that swaps adapters does not keep the old spacing.

A decoration is asked about every child, whereas `convert` runs only for announcements. Position 0 could be held by a header, an empty view or a footer, and none of those gets the margin from this code today. The condition therefore also requires `data.isNotEmpty()` and no header layout. With a header present, the first announcement sits at layout position 1 and currently gets 0, and I keep that result.

I don't want to drop the `topMargin` assignment entirely. At present it overrides whatever top margin the row layout declares, and whether that layout declares one still has to be checked. Setting it to a constant 0 keeps that override and leaves the decoration as the only source of the gap. The distance still comes from `ScreenUtils.dpToPx(16f).toInt()`, so a freshly bound list should look the same as before.

A test should lay out two announcements, insert one at position 0 through the adapter, lay out again, and check that only the new first row has a top decoration offset. A second case should remove the first row and expect the offset on its successor, and a third should show an empty view and expect none. Any existing check that reads the first row's `topMargin` directly would have to look at the decorated position instead, because that margin is now always 0.

@@ -5,8 +5,11 @@
  */
 package cn.syvefen.cpnt_voiceparty.ui.adapter
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.melvono.lib.ring_view.userheader.RingAvatarView
 import cn.syvefen.android.lib.common.utils.visibleOrGone
 import cn.syvefen.android.utils.HeadHelper
@@ -25,13 +28,40 @@
         R.layout.c_vp_item_chat_room_announcement
     ) {
 
+    // Gap above the first announcement. It is resolved on layout instead of on bind, so it follows
+    // whichever row is first after an insert or a removal.
+    private val firstRowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A header, an empty view or a footer at position 0 gets no gap.
+            val isFirstAnnouncement = parent.getChildAdapterPosition(view) == 0 &&
+                data.isNotEmpty() && !hasHeaderLayout()
+            val top = if (isFirstAnnouncement) ScreenUtils.dpToPx(16f).toInt() else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstRowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstRowSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AnnouncementListModel.AnnouncementInfo) {
         val ivAvatar = holder.getViewOrNull<RingAvatarView>(R.id.ivAvatar)
         val tvMyAnnouncement = holder.getViewOrNull<TextView>(R.id.tvMyAnnouncement)
         val tvReminder = holder.getViewOrNull<TextView>(R.id.tvReminder)
         val tvFollowOwner = holder.getViewOrNull<TextView>(R.id.tvFollowOwner)
-        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            if (holder.layoutPosition == 0) ScreenUtils.dpToPx(16f).toInt() else 0
+        // The gap above the list comes from firstRowSpacing alone.
+        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         holder.setText(R.id.tvContent, item.content.toString())
             .setText(R.id.tvTime, item.lastCreateTime.toString())
             .setText(R.id.tvNickname, item.name.toString())
